The alignment checks on regions only look at one axis. Two words on the same text line count as aligned even when they sit at opposite edges of the page, in different columns. Likewise, two boxes in the same column count as aligned however many lines apart they are. Code that groups OCR words into lines or column blocks has no way to ask how far apart two regions are, or to require that they are close. It needs a way to measure the empty space between two boxes along each axis, and alignment checks that also accept a maximum allowed gap.

Today `isHorizontallyAligned(Region, float)` decides whether two boxes share a line only from their y-coordinates. It requires one box's top edge to lie inside the other's vertical span, and the overlap of their heights, relative to the merged height, to exceed `maxHeightRatio`. `isVerticallyAligned(Region)` only asks whether the other box's left edge lies inside this box's x-range. Neither method looks at the other axis at all. So "same line" really means "same horizontal band of the page", and "same column" means "same vertical strip of the page".

For layout work that is often too loose. Take A at x 0..100, y 0..20 and B at x 900..1000, y 2..22. The band check gives an actual height of 22 and a total of 40, so the difference is 18. The ratio 18/22 is about 0.818, so with a ratio of 0.5 the regions are aligned, even though 800 pixels of page separate them. A third word C at x 110..200, y 2..22 gets exactly the same answer, although it is clearly the neighbour of A. Callers have no distance measure in this class to tell the two cases apart. They would have to repeat the min/max arithmetic by hand wherever they need it.

I want to add two measurements, `getHorizontalGap` and `getVerticalGap`. Each returns the empty space between the boxes along one axis, or 0 when the boxes touch or overlap. The formula is max(left edges) minus min(right edges), clamped at zero, and the same idea applies on y. For A and B it gives 900 − 100 = 800. For A and C it gives 110 − 100 = 10. For overlapping boxes 0..100 and 50..150 it gives 50 − 100, which is negative, so the result is 0. When one box contains the other, for example 0..100 and 20..30, 20 − 30 is also negative, so again 0. Touching boxes such as 0..100 and 100..150 give exactly 0. I place each measurement next to `getWidth` and `getHeight`, since they are the same kind of size query.

On top of these I add two overloads. `isHorizontallyAligned(Region, float, int)` keeps the existing band test and also requires the horizontal gap to be at most the given value. `isVerticallyAligned(Region, int)` tests x-alignment in both directions, as `getVerticallyAlignmentRatio` already does, and requires the vertical gap to be at most the given value. With a limit of 50, A and B now fail because 800 > 50, while A and C pass because 10 ≤ 50. Both limits are inclusive, matching the inclusive bounds the existing checks use.

I could instead have folded a gap into `mergeRegionSpace` or into the ratio methods. But those have established meanings and callers that rely on their current results. New overloads leave every existing signature and result as it is. The old two-argument and one-argument methods are not touched. The new forms only narrow them. Overload resolution stays unambiguous, because the arities differ.

Null handling follows the file's habits. A null region gives a gap of 0, and the new checks return false. For the horizontal overload this comes from the short-circuit after the existing method returns false for null. The vertical overload has its own guard. A negative limit always yields false, because a gap is never negative. The clamping at zero also keeps boxes with reversed coordinates (x1 < x0, which the class does not forbid) from producing a negative gap. In that case the value is just a rough measure, which I accept.

No other method needs to change. The hash bucket, equality and merge logic do not involve distance. The new methods only read coordinates through the existing getters, so they stay consistent with `getWidth` and `getHeight`.

A test should pin down:
- the gap of separated, touching, overlapping and nested boxes on both axes;
- that a gap equal to the limit still counts;
- the A/B versus A/C example above;
- that a pair rejected by the band or strip test stays rejected whatever the gap;
- that the existing two-argument horizontal check gives unchanged answers.

@@ -219,12 +219,40 @@
     }
 
     /**
+     * Horizontal distance between this region and the given one.
+     * 
+     * @param regionObject {@link Region} the region to measure the distance to
+     * @return the empty space between the boxes along the x-axis, 0 if they touch, overlap or the region is null
+     */
+    public int getHorizontalGap(final Region regionObject) {
+        int gap = 0;
+        if (null != regionObject) {
+            gap = Math.max(0, Math.max(getX0(), regionObject.getX0()) - Math.min(getX1(), regionObject.getX1()));
+        }
+        return gap;
+    }
+
+    /**
      * getHeight.
      * 
      * @return the height
      */
     public int getHeight() {
         return getY1() - getY0();
+    }
+
+    /**
+     * Vertical distance between this region and the given one.
+     * 
+     * @param regionObject {@link Region} the region to measure the distance to
+     * @return the empty space between the boxes along the y-axis, 0 if they touch, overlap or the region is null
+     */
+    public int getVerticalGap(final Region regionObject) {
+        int gap = 0;
+        if (null != regionObject) {
+            gap = Math.max(0, Math.max(getY0(), regionObject.getY0()) - Math.min(getY1(), regionObject.getY1()));
+        }
+        return gap;
     }
 
     /**
@@ -295,6 +323,19 @@
     }
 
     /**
+     * Checks horizontal alignment like {@link #isHorizontallyAligned(Region, float)} and additionally requires the boxes
+     * to be no further apart along the x-axis than the given gap.
+     * 
+     * @param spanObject {@link Region} the region to check alignment with
+     * @param maxHeightRatio height overlap ratio that must be exceeded
+     * @param maxHorizontalGap largest allowed empty space between the boxes along the x-axis, inclusive
+     * @return boolean true if the boxes share a line and are close enough
+     */
+    public boolean isHorizontallyAligned(final Region spanObject, final float maxHeightRatio, final int maxHorizontalGap) {
+        return isHorizontallyAligned(spanObject, maxHeightRatio) && getHorizontalGap(spanObject) <= maxHorizontalGap;
+    }
+
+    /**
      * Check horizontal alignment of a Region with another.
      * 
      * @param regionObject : To be checked whether it is in the vertical range or not.
@@ -334,6 +375,23 @@
             }
         }
         return isVerticallyEnclosed;
+    }
+
+    /**
+     * Checks that either box's left edge lies within the other's horizontal span and that the boxes are no further apart
+     * along the y-axis than the given gap.
+     * 
+     * @param regionObject {@link Region} the region to check alignment with
+     * @param maxVerticalGap largest allowed empty space between the boxes along the y-axis, inclusive
+     * @return boolean true if the boxes share a column and are close enough
+     */
+    public boolean isVerticallyAligned(final Region regionObject, final int maxVerticalGap) {
+        boolean isAlignedAndClose = false;
+        if (null != regionObject) {
+            isAlignedAndClose = (isVerticallyAligned(regionObject) || regionObject.isVerticallyAligned(this))
+                    && getVerticalGap(regionObject) <= maxVerticalGap;
+        }
+        return isAlignedAndClose;
     }
 
     /**
